Both `addAlternate` overloads on `InputString` promise that the weight cannot lie outside [0, 1]. Yet they pass every argument straight through to native code, and the `@throws` text names only "prior to 0" and "> 1". A NaN weight is outside the range but matches neither condition, so nothing in the documented contract rejects it. It can end up stored as an alternate's confidence.

Both overloads should reject NaN, out-of-range weights and null or empty strings with the documented exceptions before anything reaches the engine. The documentation should say that NaN is refused.

Today both `addAlternate` overloads are one-line delegations to the shared `iInputStringInvoker`. The comment above the charset overload says plainly that no argument check is made here and that null, empty or out-of-range input is left to the invoker. The `String` overload says the same in shorter form. The Javadoc, though, makes firm promises: `NullPointerException` for a null string, `IllegalArgumentException` for an empty string, and `IllegalArgumentException` when the weight is "prior to 0" or "> 1".

The weakness is the weight. The `@param` text says the weight cannot lie outside the [0, 1] range, but the `@throws` text describes the rejection as two comparisons. NaN fails both comparisons. `NaN < 0` is false and `NaN > 1` is false, so a NaN weight satisfies neither documented failure condition. Any check written the way the documentation reads would let it through. The invoker most likely checks the bounds in exactly that form, so a NaN confidence probably reaches the native string unchallenged. That is a value with no meaning for an alternate's relative importance. Once it is in, every sum or normalisation over the alternates becomes NaN too.

There is a second, smaller cost. Because `addAlternate` does no argument checks, the caller gets whatever the invoker and the native layer produce for bad input. Nothing in this class pins down which exception type or message appears, even though the Javadoc here is the contract users read. A Java-side check makes the documented behaviour hold by construction rather than by hope.

I want one rule for the weight, shared by both overloads, and I want it written so that NaN cannot slip past. The natural form is the negated range test `!(weight >= 0.0f && weight <= 1.0f)`. Every comparison with NaN is false, so the inner conjunction is false for NaN and the negation rejects it. Positive infinity fails `weight <= 1.0f` and negative infinity fails `weight >= 0.0f`, so both are rejected too. Negative zero compares equal to zero, so `-0.0f` is accepted, just as `0.0f` is. That matches the closed range the Javadoc describes. I put the rule in a private static helper, `checkWeight`, next to the constructor. Two copies of an inverted comparison are an easy place for one copy to drift. The helper also carries a comment saying why the test is written inverted, so nobody "simplifies" it back into `weight < 0 || weight > 1`.

The other approach the code itself suggests is to leave everything to the invoker and only fix the documentation. I reject it. The file is the public face of the string, and its Javadoc already lists these exceptions as its own. Making the Java layer enforce them costs a few comparisons, and it stops a NaN from ever crossing into native memory, whatever the invoker does. I also considered checking `Float.isNaN` separately alongside the two bounds. The single inverted range test covers NaN, both infinities and the bounds in one expression, so a separate NaN branch adds nothing.

The string checks go in the same place, because the Javadoc promises them next to the weight. In the charset overload, a null `upstring` throws `NullPointerException` with a message in the style `create` already uses ("invalid ...: null is not allowed"). A zero-length array throws `IllegalArgumentException`. The `String` overload does the same with `str` and `str.length()`. A non-empty Java string always encodes to at least one UTF-8 byte, so checking the Java length is enough there. The null check has to come before the emptiness check, or the emptiness check would itself throw an unexplained `NullPointerException`. I keep the string checks ahead of the weight check so that a call with both a null string and a bad weight reports the null first, in the same order as the documented `@throws` list.

I deliberately leave the state errors where they are. Whether the string is already fully specified, and whether the parent engine has disposed its linguistic knowledge, are not things this class can know from its own fields, so `IllegalStateException` and `InvalidOperationException` still come from the invoker. The charset argument also stays untouched. Its `@param` says it cannot be null, but no exception is documented for it, and inventing one here would be a new contract rather than a fix.

One ordering consequence is worth stating. Today, a call on an already fully specified string with a weight of 2 gets whatever the invoker checks first. After the change it always gets `IllegalArgumentException`, because argument checks now run before the invoker is reached. I think that is the right precedence: a caller who passes an invalid argument should hear about the argument. It does mean a test that relied on `IllegalStateException` winning in that double-fault case would see a different exception. I doubt anything relies on it, but it is a visible difference.

Concretely, with the present lines, `addAlternate("abc", Float.NaN)` goes straight to `iInputStringInvoker.addAlternate(this, "abc", NaN)`, and the outcome depends entirely on the invoker. If its check is the documented pair of comparisons, the call succeeds and the alternate is stored with a NaN weight. With the new lines, `checkWeight(NaN)` evaluates `NaN >= 0.0f` as false, the conjunction is false, the negation is true, and an `IllegalArgumentException` reading "invalid weight: NaN, must lie inside the [0, 1] range" is thrown before the invoker is touched.

A second example is `addAlternate(charset, new byte[0], 0.5f)`. Today the empty array is handed to the invoker. Afterwards the emptiness check throws `IllegalArgumentException` ("invalid upstring: empty is not allowed") and the weight is never examined. A valid call such as `addAlternate("abc", 0.5f)` passes both checks and reaches the invoker with exactly the arguments it gets today, so ordinary callers see no change.

The documentation has to follow. The `@param weight` text in both overloads should say that NaN is not accepted. The `@throws IllegalArgumentException` text should say the weight is NaN or lies outside [0, 1], instead of listing two comparisons that NaN escapes. The in-body comments that say no argument check is made here become false and have to be rewritten to say which checks happen locally and which remain with the invoker.

Nothing outside the file needs to change. `FloatStructuredInput.addString` and `KeyboardInput.addString` only take an `InputString` and never call `addAlternate` in their signatures, so their behaviour is unaffected. `create`, `clear` and the constructor are untouched, and the shared invoker field stays as it is.

A test should pin down each boundary. 0.0f, -0.0f and 1.0f are accepted and reach the invoker. 1.0000001f (the next float above 1), -Float.MIN_VALUE, both infinities and NaN throw `IllegalArgumentException`. A null `upstring` or `str` throws `NullPointerException` even when the weight is also invalid. An empty array or empty string throws `IllegalArgumentException`. Finally, a call that fails validation on an already fully specified string reports the argument error rather than the state error.

@@ -34,6 +34,31 @@
   }
 
   /**
+   * Checks that the specified weight lies inside the closed [0, 1] range.
+   * <p>
+   * The test is written as a negated range check on purpose: every comparison
+   * with NaN is false, so a plain "below 0 or above 1" test would let NaN
+   * through. Written this way, NaN and both infinities are rejected, while
+   * -0.0f compares equal to 0 and is accepted.
+   * </p>
+   * 
+   * @param weight
+   *          the weight to be checked
+   * @throws IllegalArgumentException
+   *           if <i>weight</i> is NaN, <i>or</i> if it lies outside the
+   *           [0, 1] range
+   */
+  private static void checkWeight(final float weight)
+      throws IllegalArgumentException
+  {
+    if (!(weight >= 0.0f && weight <= 1.0f))
+    {
+      throw new IllegalArgumentException("invalid weight: " + weight
+          + ", must lie inside the [0, 1] range");
+    }
+  }
+
+  /**
    * <p>
    * Creates a new empty, <i>non-NULL</i>, eventual {@code InputString} instance
    * inside the specified parent engine.
@@ -99,7 +124,7 @@
    *          the Unicode string to be added (cannot be <i>null</i>)
    * @param weight
    *          the relative importance (<i>i.e.</i> the confidence) of this
-   *          alternate (cannot lie outside the [0, 1] range)
+   *          alternate (cannot be NaN, cannot lie outside the [0, 1] range)
    * 
    * @throws IllegalStateException
    *           if the {@code InputString} instance is already fully specified
@@ -107,7 +132,7 @@
    *           if <i>upstring</i> is <i>null</i>
    * @throws IllegalArgumentException
    *           if <i>upstring</i> is empty, <i>or</i> if <i>weight</i> is
-   *           prior to 0, <i>weight</i> is &gt; 1
+   *           NaN, prior to 0 or &gt; 1
    * @throws InvalidOperationException
    *           if the parent engine has disposed linguistic knowledge
    * 
@@ -118,8 +143,20 @@
       throws IllegalStateException, NullPointerException,
       IllegalArgumentException, InvalidOperationException
   {
-    // No argument check is made here. Null, empty or out-of-range input and state errors are all
-    // left to the invoker.
+    // Arguments are checked here, before anything reaches native code, so the documented
+    // exceptions hold for every bad value, NaN weights included. State errors (fully specified
+    // string, disposed linguistic knowledge) are still left to the invoker.
+    if (upstring == null)
+    {
+      throw new NullPointerException(
+          "invalid upstring: null is not allowed");
+    }
+    if (upstring.length == 0)
+    {
+      throw new IllegalArgumentException(
+          "invalid upstring: empty is not allowed");
+    }
+    checkWeight(weight);
     iInputStringInvoker.addAlternate(this, charset, upstring, weight);
   }
 
@@ -134,7 +171,7 @@
    *          <i>null</i>)
    * @param weight
    *          the relative importance (<i>i.e.</i> the confidence) of this
-   *          alternate (cannot lie outside the [0, 1] range)
+   *          alternate (cannot be NaN, cannot lie outside the [0, 1] range)
    * 
    * @throws IllegalStateException
    *           if the {@code InputString} instance is already fully specified
@@ -142,8 +179,8 @@
    *           if <i>str</i> is <i>null</i>
    * 
    * @throws IllegalArgumentException
-   *           if <i>str</i> is empty, <i>or</i> if <i>weight</i> is prior to 0,
-   *           <i>weight</i> is &gt; 1
+   *           if <i>str</i> is empty, <i>or</i> if <i>weight</i> is NaN,
+   *           prior to 0 or &gt; 1
    * @throws InvalidOperationException
    *           if the parent engine has disposed linguistic knowledge
    * @see #addAlternate(Charset, byte[], float)
@@ -153,8 +190,19 @@
       throws IllegalStateException, NullPointerException,
       IllegalArgumentException, InvalidOperationException
   {
-    // Same delegation as the charset overload. Any conversion of the Java string happens in the
-    // invoker, not here.
+    // Same argument checks as the charset overload. A non-empty Java string always encodes to at
+    // least one UTF-8 byte, so its length is enough here. Any conversion of the Java string and
+    // all state errors are still left to the invoker.
+    if (str == null)
+    {
+      throw new NullPointerException("invalid str: null is not allowed");
+    }
+    if (str.length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "invalid str: empty is not allowed");
+    }
+    checkWeight(weight);
     iInputStringInvoker.addAlternate(this, str, weight);
   }
 
